The media grid groups thumbnails under date headings, but the headings do nothing when tapped. To pick one day's files a user must tap every thumbnail, or select everything and then undo the rest. Tapping a date heading should select all loaded media under that date, and tapping it again once they are all selected should clear just those. Other dates keep their selection. The listener should hear about each such tap once, including whether everything is now selected, and headings should be inert while a download blocks selection.

The grid has two granularities of selection today. A tap on a row's select icon flips one position in selectMap, and selectAll walks mList and adds every media row. Nothing sits between them, although the date headings already divide the list the way a user thinks about it. When a heading is bound, the code formats the date into mTextTitle and breaks out; no click handler is attached there, so a tap on a date has no effect.

The awkwardness grows with the number of files in a day. Someone who wants one day of footage taps each thumbnail, and each tap sends its own onSelectedChanged plus an onSelectAll or onUnselectAll. The other route, selectAll followed by deselecting every other day, is worse as soon as several days are loaded. The heading is the natural place for this action, because it already names the group.

The behaviour I want is the usual one for group selection. If any media row under the heading is unselected, the tap selects the whole group; if all are selected, the tap clears the group. A partly selected day therefore completes first instead of being inverted. Inverting each row would be simpler to write, but a user who has picked two of three files and taps the date surely does not want to end up with only the third.

The group has to be derived from list order. I start at the row after the heading and walk forward while the rows are media, stopping at the next row that is not media or at the end of mList. Matching on the time string is the alternative, but only the heading's use of time appears in the binding code, and I would have to check that media rows carry it too. Walking the contiguous run needs nothing beyond the row types, and it fits the position keys that selectMap already uses.

That walk needs to know what counts as a media row. notifyMediaFileCount and selectAll each spell out types 4 to 7 in their own switch, and a third copy would be one more place to forget. The comparison with mediaFileCount only makes sense if counting and selecting agree on the definition, so I put the test in a small isMediaType and use it in the count, in selectAll and in the new section toggle. The range is 4 to 7 inclusive, exactly the four cases the switches list.

The report to the listener deserves the same treatment. The row's click handler sends onSelectedChanged and then chooses between onSelectAll and onUnselectAll by comparing selectMap.size() with mediaFileCount. A heading tap must reach the same conclusion by the same rule, otherwise a screen's select-all control could disagree depending on how the last file was picked. I move that block into reportSelection and call it from both places, inside the null check each caller makes on mListener.

One alternative is to loop over the section and run the single-row behaviour for each position. That would send the listener one pair of callbacks per row, with intermediate states nobody asked for, and on a large day it would do the same work many times. Updating the map first and reporting once gives the listener a single, final picture per tap.

Take a list with a heading at 0, media at 1, 2 and 3, a second heading at 4 and media at 5 and 6, so mediaFileCount is 5 after a recount. Suppose only position 2 is selected. Tapping heading 0 today leaves selectMap at {2} and calls nothing. With the new handler, first is 1, the walk ends at 4, position 1 is found unselected, and the map becomes {1, 2, 3}. Its size is 3 rather than 5, so the listener gets onSelectedChanged followed by onUnselectAll.

Tapping heading 4 next walks positions 5 and 6 and stops at the end of the list. Neither is selected, so both are added, the map holds five entries and the listener gets onSelectAll. A second tap on heading 4 finds both selected, removes them and leaves {1, 2, 3} with onUnselectAll. The first day is untouched throughout, which is the point of acting on a section and not on the whole map.

An empty section needs care. If a heading is directly followed by another heading, or is the last entry in mList, the walk ends where it began. Without a guard allSelected would still be true, nothing would be removed, and the listener would be told about a change that did not happen. Returning early when end equals first keeps such a tap silent.

A heading tap must respect the same lock as other selection changes while files are being transferred. checkHasDownload answers that question for this adapter's tasks, so the section toggle asks it before touching the map and returns if a download is running. A heading that changed the selection under a running download would be a way around a rule that single rows probably already follow.

For redrawing I use notifyItemRangeChanged over just the section, so the icons of the affected rows follow the map while the other days are not rebound. The heading itself has nothing new to draw, since its text stays the date. I issue the redraw even when no listener is set, because the map has changed either way; the single row keeps its present habit of calling notifyItemChanged only inside its listener check, as altering that is a separate matter.

The handler captures the position given at bind time, in keeping with selectMap, whose keys are adapter positions as well. If a caller inserts rows without rebinding the headings, both the captured position and the stored keys go stale together, so I do not try to solve half of that here. I attach the listener to holder.itemView rather than to the text alone, so the full width of the heading responds. Recycled headings are safe because every bind replaces the listener. Only rows already in mList can be selected; files of the same day that arrive later stay unselected, and another tap completes the group.

A test should pin the three outcomes of a tap: a partly selected day becomes full, a full day becomes empty, and another day's entries survive both. It should also check that each tap yields exactly one onSelectedChanged, that the last incomplete day produces onSelectAll, that a heading without media reports nothing, and that a running download of the matching type leaves the map unchanged. Counting and selectAll should still treat types 4 and 7 as media and type 3 as not.

@@ -1,7 +1,8 @@
 /*
  * Shows media thumbnails in a selectable grid with date headings and one trailing status row. The
- * selection lives in selectMap, keyed by adapter position. Toggling a row, selectAll and
- * cancelSelectAll each report the map to the listener, together with whether every media row is
+ * selection lives in selectMap, keyed by adapter position. Tapping a date heading selects the media
+ * rows under it, or clears them when all are already selected. Toggling a row or a date, selectAll
+ * and cancelSelectAll each report the map to the listener, together with whether every media row is
  * selected; that check compares against mediaFileCount, which notifyMediaFileCount must recount
  * after the list changes. Each thumbnail row also shows its download state from the model's
  * Progress, and rebinding with the "progress" payload redraws only that part. Selection toggles
@@ -107,14 +108,8 @@
         // it must match selectMap.size() for onSelectAll to fire.
         mediaFileCount = 0;
         for (ShipMediaImageMixModel mixModel : mList) {
-            int type = mixModel.type;
-            switch (type) {
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    mediaFileCount++;
-                    break;
+            if (isMediaType(mixModel.type)) {
+                mediaFileCount++;
             }
         }
     }
@@ -263,6 +258,14 @@
                     buffer.append(day);
                 }
                 holder.mTextTitle.setText(buffer.toString());
+                // The whole heading row is the tap target; like the select icon below, the
+                // listener captures the position of this bind.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDateSection(position);
+                    }
+                });
                 break;
             case 4:
             case 5:
@@ -308,12 +311,7 @@
                             selectMap.put(position, model.model);
                         }
                         if (mListener != null) {
-                            mListener.onSelectedChanged(selectMap);
-                            if (selectMap.size() == mediaFileCount) {
-                                mListener.onSelectAll();
-                            } else {
-                                mListener.onUnselectAll();
-                            }
+                            reportSelection();
                             notifyItemChanged(position);
                         }
                     }
@@ -356,16 +354,8 @@
     public void selectAll() {
         for (int i = 0; i < mList.size(); i++) {
             ShipMediaImageMixModel model = mList.get(i);
-            int type = model.type;
-            switch (type) {
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    if (!selectMap.containsKey(i)) {
-                        selectMap.put(i, model.model);
-                    }
-                    break;
+            if (isMediaType(model.type) && !selectMap.containsKey(i)) {
+                selectMap.put(i, model.model);
             }
         }
         if (mListener != null) {
@@ -399,6 +389,60 @@
 
     public void showLoading() {
         isHiddenProgress = false;
+    }
+
+    /**
+     * Types 4 to 7 are the selectable thumbnail rows; headings and the status row are not.
+     */
+    private static boolean isMediaType(int type) {
+        return type >= 4 && type <= 7;
+    }
+
+    /**
+     * Flips the media rows that follow the heading at titlePosition, up to the next row that is
+     * not media. When all of them are selected they are dropped, otherwise the missing ones are
+     * added. The listener hears of it once, and a heading without media rows reports nothing.
+     */
+    private void toggleDateSection(int titlePosition) {
+        if (checkHasDownload()) {
+            return;
+        }
+        int first = titlePosition + 1;
+        int end = first;
+        boolean allSelected = true;
+        while (end < mList.size() && isMediaType(mList.get(end).type)) {
+            if (!selectMap.containsKey(end)) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == first) {
+            return;
+        }
+        for (int i = first; i < end; i++) {
+            if (allSelected) {
+                selectMap.remove(i);
+            } else {
+                selectMap.put(i, mList.get(i).model);
+            }
+        }
+        if (mListener != null) {
+            reportSelection();
+        }
+        notifyItemRangeChanged(first, end - first);
+    }
+
+    /**
+     * Passes the current selection to the listener, then whether it covers every counted media
+     * row. Callers check that a listener is set.
+     */
+    private void reportSelection() {
+        mListener.onSelectedChanged(selectMap);
+        if (selectMap.size() == mediaFileCount) {
+            mListener.onSelectAll();
+        } else {
+            mListener.onUnselectAll();
+        }
     }
 
     /**
